When a user adds another account, the add-account view (kind 0) shows nothing but an empty themed background while its phase has ordinal 0. The main view (kind 1) shows the centred logo on that same background for the same phase, so adding an account looks like a blank or stuck screen by comparison. The add-account view should show the same logo, with the same size and content description, while its phase has ordinal 0. Sign-in, unlock and the plain background for the remaining ordinals must stay as they are, and the main view must look exactly as it does now.

SettingsContent renders a SettingsPhase in two ways, and kind selects between them. Kind 1 is the content of the main view, and kind 0 is the sign-in of an account that is being added over it. Both branch on phase.ordinal, and both can be handed the phase with ordinal 0. They treat that phase differently, and this difference is what I want to remove.

In kind 1, ordinal 0 has its own branch. It fills the screen with the scheme's background colour and places a 72.dp image in the centre, with the app name as its content description. In kind 0 there is no branch for ordinal 0. The comment above that when says that ordinal 1 shows sign-in, 2 shows unlock, and every other ordinal shows only a themed background, so ordinal 0 falls into else together with everything else.

The else branch of kind 0 draws a single Box with no children, filled with the background colour. Someone who starts adding an account therefore sees an empty screen until the phase moves on to sign-in or unlock. A screen reader finds nothing there either, because a Box without content or semantics has nothing to announce. How long the phase stays at ordinal 0 is decided outside this class. It is probably short, but an empty screen gives no sign that anything is happening.

The cure is an explicit branch for ordinal 0 in kind 0 that draws what kind 1 already draws. I do not want to put the logo into else. That branch also receives ordinal 3, which in an added account's flow probably means that sign-in is complete and the view is about to go away. A logo appearing at that moment would look like a restart, so ordinal 3 and any later ordinal keep the plain background.

The simplest way to get the logo into kind 0 would be to copy the kind 1 branch. That branch is long, because it builds the layout node by hand: it starts the two layout groups, creates or reuses the node, sets the measure policy and the composition locals, applies the key hash, materializes the modifier and finally calls endLayout. Two copies of such a sequence can drift apart, and a group that is unbalanced in only one copy would be hard to track down. I prefer one private method, renderLogo, which both kinds call.

Another option is to write the logo in kind 0 as a plain Box with an Image inside it, wrapped in call(composer). That would be shorter, but there would then be two definitions of the same screen, and a later change to the image size or the description would have to be made twice. It would also leave open whether the two really look the same. Sharing the existing sequence answers that by construction.

renderLogo takes only the composer. The replaceable group that identifies the branch stays in the when, where every other branch also opens and closes its own group. Kind 1 therefore keeps its outer key -1173947041, and inside it the groups 733328855 and -1323940314 still start in the same order, followed by the same node calls. The structure that Compose records for the main view is the same as today.

Kind 0 needs a key of its own for the new branch, and I use 822964152. It differs from 822966337, the key of the else branch, and from the key of the main view's logo. When the phase goes from ordinal 0 to 3 in kind 0, Compose sees another key, discards the logo group and inserts the background group. If both branches had the same key, Compose could try to match an empty Box against a hand-built node with an image in it.

The themed background appears in both places as fillMaxSize followed by background with the scheme colour and a rectangular shape. I move that into a small private method, themedBackground, which returns the Modifier. The else branch of kind 0 still obtains it inside its own group and before call(composer), so the colour is read at the same point as now. Once both users go through this method, the local variables shape and emptyModifier at the top of invoke have no remaining purpose, while empty stays.

Take kind 0 with a phase of ordinal 0, in a composition that is not skipped. Under the present code the when finds no match for 0, opens group 822966337 and draws the empty Box. Under the new code it matches 0, opens group 822964152, and renderLogo draws the background with the 72.dp image in the centre. The node for the image carries the content description, so a screen reader can now announce it.

Take kind 0 with ordinal 3 as the second input. Today it opens group 822966337 and draws a Box that has the full size and the background colour. Afterwards it opens the same group and draws a Box with an equal modifier, so nothing visible changes. Kind 1 with ordinal 0 also gives the same picture as before, because only the place where the code lives is different.

The key hash deserves care during the move. Today it is applied while the composer is inserting, or when the remembered value differs from compositeKeyHash. I keep that condition and the comment that explains it, and I read compoundKeyHash at the same point, after group -1323940314 has started. Reading it earlier would give a hash for a different position in the tree.

No signature that other code relies on is affected. The constructor, invoke and the two companion functions keep their shape, and the calendar ordering actions elsewhere in the program call only those companion functions. Both new methods are private. The comment in kind 0 and the class comment have to mention the logo, because the present sentence about every other ordinal would otherwise be wrong for ordinal 0.

A Compose UI test should pin down the difference between the ordinals. With kind 0 and ordinal 0, it should find exactly one node with the logo's content description, and with kind 0 and ordinal 3 it should find none. With kind 1 and ordinal 0 it should still find exactly one. A further case should move kind 0 from ordinal 0 to 1 within one composition and check that the logo is gone and the sign-in is present, since that exercises the group replacement.

@@ -32,6 +32,8 @@
  * The phase router, chosen by kind: both render a SettingsPhase (MainScreen's Crossfade content,
  * kind 1, and the sign-in of an account being added over it, kind 0). The other kinds R8 merged
  * into this class are SettingsSections.
+ *
+ * A phase with ordinal 0 shows the same centred logo in both kinds.
  */
 @OptIn(InternalComposeApi::class)
 class SettingsContent(@JvmField val viewModel: CalendarViewModel, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
@@ -40,8 +42,6 @@
      * in kind 1 with an unknown phase, where it throws.
      */
     override fun invoke(input: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val shape = RectangleShape
-        val emptyModifier = Modifier
         val empty = Composer.Empty
         when (kind) {
             0 -> {
@@ -57,9 +57,15 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    // In kind 0, ordinal 1 shows sign-in, 2 shows unlock, and every other ordinal
-                    // shows only a themed background.
+                    // In kind 0, ordinal 0 shows the logo, 1 shows sign-in, 2 shows unlock, and
+                    // every other ordinal shows only a themed background.
                     when (phase.ordinal) {
+                        0 -> {
+                            composer.startReplaceableGroup(822964152)
+                            renderLogo(composer)
+                            composer.endReplaceableGroup()
+                        }
+
                         1 -> {
                             composer.startReplaceableGroup(822965088)
                             call(composer) { SignInScreen(viewModel) }
@@ -77,13 +83,8 @@
 
                         else -> {
                             composer.startReplaceableGroup(822966337)
-                            val background = ColorTokens.schemeFor(composer).background
-                            call(composer) { Box(
-                                Modifier.fillMaxSize().background(
-                                    background,
-                                    shape
-                                )
-                            ) }
+                            val modifier = themedBackground(composer)
+                            call(composer) { Box(modifier) }
                             composer.endReplaceableGroup()
                         }
                     }
@@ -104,43 +105,7 @@
                     when (phase.ordinal) {
                         0 -> {
                             composer.startReplaceableGroup(-1173947041)
-                            val modifier = Modifier.fillMaxSize().background(
-                                ColorTokens.schemeFor(composer).background,
-                                shape
-                            )
-                            val alignment =
-                                Alignment.Center
-                            composer.startReplaceableGroup(733328855)
-                            val measurePolicy = Layouts.box(alignment, false, composer)
-                            composer.startReplaceableGroup(-1323940314)
-                            val compositeKeyHash = composer.compoundKeyHash
-                            val compositionLocalMap = composer.currentCompositionLocalMap
-                            val constructor = Layouts.CONSTRUCTOR
-                            val content = Layouts.materializer(modifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(constructor)
-                            } else composer.useNode()
-                            Layouts.set(composer, Layouts.SET_MEASURE_POLICY, measurePolicy)
-                            Layouts.set(composer, Layouts.SET_COMPOSITION_LOCALS, compositionLocalMap)
-                            val setCompositeKeyHash = Layouts.SET_COMPOSITE_KEY_HASH
-                            // The hash is applied only while inserting or when the stored value
-                            // differs from compositeKeyHash, so an unchanged hash is not written again.
-                            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                                Layouts.applyKeyHash(
-                                    compositeKeyHash,
-                                    composer,
-                                    compositeKeyHash,
-                                    setCompositeKeyHash
-                                )
-                            }
-                            materialize(0, content, composer, 2058660585)
-                            call(composer) { Image(
-                                painterResource(2131230888),
-                                "Example Planner",
-                                emptyModifier.size(72.dp)
-                            ) }
-                            endLayout(composer, false, true, false, false)
+                            renderLogo(composer)
                             composer.endReplaceableGroup()
                         }
 
@@ -211,6 +176,56 @@
         return Unit
     }
 
+    /**
+     * Draws the logo in the centre of a themed background that fills the available space. The
+     * caller opens a replaceable group with its own key before the call and closes it afterwards;
+     * the groups started in here are closed by endLayout.
+     */
+    private fun renderLogo(composer: Composer) {
+        val modifier = themedBackground(composer)
+        val alignment = Alignment.Center
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = Layouts.box(alignment, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val constructor = Layouts.CONSTRUCTOR
+        val content = Layouts.materializer(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else composer.useNode()
+        Layouts.set(composer, Layouts.SET_MEASURE_POLICY, measurePolicy)
+        Layouts.set(composer, Layouts.SET_COMPOSITION_LOCALS, compositionLocalMap)
+        val setCompositeKeyHash = Layouts.SET_COMPOSITE_KEY_HASH
+        // The hash is applied only while inserting or when the stored value differs from
+        // compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            Layouts.applyKeyHash(
+                compositeKeyHash,
+                composer,
+                compositeKeyHash,
+                setCompositeKeyHash
+            )
+        }
+        materialize(0, content, composer, 2058660585)
+        call(composer) { Image(
+            painterResource(2131230888),
+            "Example Planner",
+            Modifier.size(72.dp)
+        ) }
+        endLayout(composer, false, true, false, false)
+    }
+
+    /**
+     * Fills the available space with the background colour of the current scheme.
+     */
+    private fun themedBackground(composer: Composer): Modifier =
+        Modifier.fillMaxSize().background(
+            ColorTokens.schemeFor(composer).background,
+            RectangleShape
+        )
+
     companion object {
         /**
          * Moves the calendar with this id by calendarIndex positions and writes the result back to
